In the coupon phone dialog, a number can only be submitted by tapping the confirm button, so a customer who has just finished typing must leave the keyboard to take the coupon. Let the soft keyboard's Done key, and Enter on an attached keyboard or keypad, do exactly what the confirm button does, including the prompt for an empty number. With several ways to confirm, a repeated press must not take the coupon twice: while a request for the same coupon and phone number is unanswered, send nothing more and tell the customer to wait.

The only way to take a coupon today is the tv_sure branch of onClick. It reads phoneEdit, trims the text, shows the toast 请输入手机号码 if nothing is left, and otherwise sends discountId and phone through productService.getDiscount. openPhoneDialog looks up et_phone_number and registers click listeners for tv_sure and iv_close, but it attaches nothing to the field itself. A customer who finishes typing and presses Done therefore gets the platform's default reaction, which at most hides the keyboard, and no request goes out.

That is awkward in a dialog whose main input is one phone number. The hands are already on the keyboard, and the natural last key is the one that says finished. The confirm button stays as it is; I only want the keyboard to reach the same action.

The platform hook for this is TextView.OnEditorActionListener on the field. The activity already implements View.OnClickListener and receives the dialog's clicks itself, so I let it implement the editor listener too and register it in openPhoneDialog right after the lookup. Registering there matters because phoneEdit is assigned again on every open, and the listener has to sit on the field that is actually showing.

I also have to ask for the Done action, since the layout may request another action or none. Overwriting imeOptions completely would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. This happens in the same main-thread pass as show(), so the value should be in place before the keyboard connects to the field.

One thing about the layout still has to be checked. If et_phone_number is a multi-line text field, soft keyboards show a line break key instead of Done. It is probably a phone or number field, where this does not arise, and I prefer not to force an input type from code and change which characters can be typed. An attached keyboard's Enter reaches the listener in either case.

The two kinds of key arrive differently. A soft Done normally calls the listener once, with IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the listener has accepted the key-down, TextView calls it again for the key-up. A held key also produces key-downs with a rising repeatCount. If I submitted on every call, a single Enter would submit twice.

So onEditorAction first rejects anything that is neither IME_ACTION_DONE nor one of the two Enter key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false so the platform handles it. For the accepted ones it submits only if the event is null, or is an ACTION_DOWN with repeatCount 0. It returns true for the key-up and the repeats as well, because they belong to the same press and should not also move the focus.

The sending code has to be shared. I could have the listener fake a click on tv_sure, but that needs the button's view and hides the intent. Moving the body of the branch into a private submitPhone is simpler: the tv_sure branch calls it, and so does onEditorAction. The trimming, the empty-number toast, the two request parameters and the observer stay as they are, including the empty string that is sent when discountId is null.

More ways to confirm also make an existing gap easier to hit. The present branch keeps no record of a request that is under way, and the dialog stays open after sending, so a second confirm before the reply calls getDiscount again with the same values. Pressing Done and then, out of habit, the button is exactly that sequence. Whether the server would turn down the second request is not something this screen should depend on.

A single boolean would be the smallest guard, but it blocks too much. A customer could close the dialog during a slow request, open another coupon and confirm it; today that second coupon is requested, and it should still be. I therefore keep a set of Pair values, each holding the discountId and the phone being sent. Only an exact repeat is held back, and it gets the toast 正在领取，请稍候, so the press does not appear to be ignored.

An entry must leave the set however the request ends, or a failed attempt could never be retried. doFinally covers completion, error and disposal in one place, which is better than asking CouponApplyObserver to report back to the activity. I put it after observeOn, so that on completion or error the removal runs on the main thread, where submitPhone also uses the set. Once the reply has ended the stream, the same coupon and number can be sent again, as now.

Take discountId "A17" and the typed text " 13800138000 ". With the present lines, Done sends nothing; two quick taps on tv_sure send two requests, both with discountId "A17" and phone "13800138000". With the new lines, Done sends one request with those same values, and a tap on tv_sure before the reply finds the pair already in the set, shows the wait toast and sends nothing. If the text is only three spaces, a tap shows 请输入手机号码 today, and afterwards Done and Enter show it too, with nothing added to the set.

CouponItemClickListener calls openPhoneDialog on the activity directly, without going through the details dialog's receive button. Because the keyboard setup lives inside openPhoneDialog, that route gets it as well, and the method keeps its name and signature. CouponApplyObserver still receives the activity and mContext as before. A few comments name the tv_sure branch as the place where the id and the field are read, so they need to follow the code into submitPhone.

Tests should pin down the listener and the guard with a stubbed ShopApi. Done with a null event must give one getDiscount call; an Enter key-down, a repeat and a key-up together must also give one; an unrelated action such as IME_ACTION_NEXT with a null event must return false and send nothing. With a reply held open, a second submit of the same pair must not reach the stub, while a different discountId must. After the held reply ends in an error, the first pair must be accepted again.

@@ -2,16 +2,18 @@
  * Loads the store's discount list once in onCreate into a three-column grid. It then drives two
  * reused dialogs. A details tap fills the detail dialog and remembers that coupon's discountId.
  * The dialog's receive button swaps it for the phone dialog, whose confirm button sends the
- * remembered discountId and the typed phone to getDiscount. Every dialog button is routed through
- * this activity's onClick, and both network replies are handled by separate observers on the main
- * thread.
+ * remembered discountId and the typed phone to getDiscount. The keyboard's Done or Enter key does
+ * the same as the confirm button. Every dialog button is routed through this activity's onClick,
+ * and both network replies are handled by separate observers on the main thread.
  */
 package cn.belreren.lm.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,8 @@
 /**
  * Coupons of the store in a 3-column grid; a coupon's details, and taking one with a phone number.
  */
-class CouponActivity : IdleTimeoutActivity(), View.OnClickListener, CouponAdapter.CouponListener {
+class CouponActivity : IdleTimeoutActivity(), View.OnClickListener, TextView.OnEditorActionListener,
+    CouponAdapter.CouponListener {
 
     /**
      * Created in onCreate before any list callback can fire; the later !! uses rely on that order.
@@ -40,10 +43,16 @@
     lateinit var couponPhoneDialog: CustomDialog
     var phoneEdit: EditText? = null
     /**
-     * Written by onDetailsClick and read only by the tv_sure branch. It stays null until a
+     * Written by onDetailsClick and read only by submitPhone. It stays null until a
      * coupon's details have been opened.
      */
     var discountId: String? = null
+
+    /**
+     * The discountId and phone of every getDiscount request that is still unanswered. It is used
+     * to hold back an exact repeat; another coupon or another phone may be sent meanwhile.
+     */
+    private val pendingClaims = HashSet<Pair<String, String>>()
 
     private lateinit var productService: ShopApi
     private lateinit var detailDialog: CustomDialog
@@ -83,9 +92,13 @@
         // Width is 40% of the screen, e.g. 480 px on a 1200 px-wide screen; the height wraps the
         // content. Sizing follows show() so the window already exists.
         couponPhoneDialog.setWindowSize((DeviceUtils.getScreenWidth() * 0.4).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Looked up on every open, so the confirm branch reads the field of the dialog now
-        // showing.
+        // Looked up on every open, so submitPhone reads the field of the dialog now showing.
         phoneEdit = couponPhoneDialog.findViewById(R.id.et_phone_number)
+        phoneEdit?.let {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         couponPhoneDialog.setChildClickListener(R.id.tv_sure, this)
         couponPhoneDialog.setChildClickListener(R.id.iv_close, this)
     }
@@ -120,6 +133,23 @@
         discountId = data.discountId
     }
 
+    /**
+     * Lets the soft keyboard's Done key and a physical Enter key confirm the phone dialog.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A physical key is reported on press, on every repeat and on release; only the first
+        // press submits. The soft keyboard's Done comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.coupont_dialog_return_tv -> detailDialog.dismiss()
@@ -128,24 +158,39 @@
                 openPhoneDialog()
             }
             R.id.iv_close -> couponPhoneDialog.dismiss()
-            R.id.tv_sure -> {
-                // Trimming makes an all-space entry count as empty, so it stops here with a toast
-                // and no request.
-                val phone = phoneEdit?.text.toString().trim()
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号码")
-                    return
-                }
-                val params = HashMap<String, Any>()
-                // An empty id is sent if no coupon's details were opened first.
-                params["discountId"] = discountId ?: ""
-                params["phone"] = phone
-                // The phone dialog stays open here; what happens after the reply is left to
-                // CouponApplyObserver.
-                productService.getDiscount(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CouponApplyObserver(this, mContext))
-            }
+            R.id.tv_sure -> submitPhone()
         }
     }
+
+    /**
+     * Sends the remembered discountId with the typed phone. Shared by the confirm button and the
+     * keyboard.
+     */
+    private fun submitPhone() {
+        // Trimming makes an all-space entry count as empty, so it stops here with a toast
+        // and no request.
+        val phone = phoneEdit?.text.toString().trim()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码")
+            return
+        }
+        // An empty id is sent if no coupon's details were opened first.
+        val id = discountId ?: ""
+        val claim = Pair(id, phone)
+        // add returns false if the same coupon is already being taken with the same phone.
+        if (!pendingClaims.add(claim)) {
+            showToast("正在领取，请稍候")
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["discountId"] = id
+        params["phone"] = phone
+        // The phone dialog stays open here; what happens after the reply is left to
+        // CouponApplyObserver. doFinally also runs after an error, so a failed try can be
+        // repeated.
+        productService.getDiscount(params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingClaims.remove(claim) }
+            .subscribe(CouponApplyObserver(this, mContext))
+    }
 }
